An order-history row always takes the height of its header plus the prices and legs beneath it. Even a single-leg order asks for 85 pixels, and there is no way to ask for less while an order is set. In a long history that makes scanning slow, because few orders fit on screen. Let the owner of a row choose whether the part below the header is shown, and change that choice at any time, directly or by binding. When it is off, the row shows only its header and asks for only the header's height. Rows nobody touches must look and measure exactly as now.

The row's preferred height depends on one thing only: the order status. With no status it returns headerHeight, which is 30. With any status it goes on to the full calculation, which reserves at least two secondary rows so that both price views fit. Nothing lets an owner say that, for this row, the header is enough. The need is for a second input to that decision, not for a different formula.

The worked figures in the comment show the cost. An order with three legs asks for 110 pixels and an order with one leg asks for 85. With the new switch off, both ask for 30, because the condition that returns headerHeight now also holds when isDetailsVisible() is false. With the switch on, which is the default, the condition reduces to the old null check, so the answers stay 110 and 85. A row without a status gives 30 in either state.

Height alone is not enough. A Region does not clip its children, so a row that merely reports 30 pixels would still paint its prices and legs over whatever sits below it. The three children that make up the lower part, marketPriceView, tradePriceView and legsCollectionPane, therefore have to be hidden along with the height change. Setting visible to false also takes them out of mouse picking, so a collapsed row does not catch clicks meant for its neighbour.

Toggling visible on a child does not make JavaFX measure the parent again, and a Region keeps its computed preferred size until a layout is requested. So the handler ends with requestLayout(), which drops the cached size and passes the request up to the parent. Without it the children would disappear but the row would keep its old height until something else caused a layout. The call comes after the three setVisible calls, so one request covers the whole change.

I considered taking the three children out of the list and adding them back, but that disturbs their order and their styling for no gain. Passing the choice to the constructor would be simpler still, yet it would fix the answer for the life of the view. A JavaFX property matches how orderStatus is already exposed, and it lets an owner bind one shared setting to many rows. BooleanProperty with the usual is, set and property accessors is the natural shape, and its initial value of true keeps today's behaviour.

I could bind each child's visible property to the new one instead of using a listener. I prefer the listener, because a bound property throws if anything calls setVisible on it, and the price views may well manage their own visibility. The listener also runs only when the value changes, so an untouched row never has setVisible called on its children by this feature. What still has to be checked is whether either price view does hide itself, since expanding a row would then show it again.

The choice belongs to the row and not to the order. The history list cell binds its item to orderStatusProperty(), so one view is probably reused for many orders as the list scrolls. Because the new property is independent of the status, a collapsed row stays collapsed when another order arrives, and the new order's legs and prices are still tracked while hidden. Expanding it later then shows current data. The cell has to honour the view's preferred height for the saving to appear on screen, which it probably does already, given that the height varies with the leg count.

A test should pin the default first: a new view reports true, and a three-leg order measures 110. After switching off, the same view should measure 30 with the three lower children invisible, and after switching on again it should return to 110 with them visible. Measuring before each switch matters, because only then does the test prove that the cached size is dropped. One more case should replace the status while the row is collapsed and expect 30 to hold. The class comment also needs a few words, since it describes the lower part as always present.

@@ -1,7 +1,8 @@
 /*
  * Lays out one order-history row: a 30-pixel header with account dot, state icon, symbol, time in
  * force, strategy, order number and fill timestamp. Below the header, price views sit on the left
- * and one 25-pixel row per leg on the right. Setting orderStatus pushes the status into the bound
+ * and one 25-pixel row per leg on the right; with detailsVisible off, only the header is shown.
+ * Setting orderStatus pushes the status into the bound
  * child views and, through handleOrderStatusChanged, fills the plain labels and the legs list.
  * Sizes that never change are set once in setupInitialChildLayout; positions that depend on the
  * width or the status are set in layoutChildren.
@@ -24,7 +25,9 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.ui.bind.OrderStatusMarketPricingCalculator;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
@@ -48,6 +51,11 @@
 	public static final double AUX_LABEL_WIDTH = 90;
 	
 	private final Property<OrderStatus> orderStatus = new SimpleObjectProperty<>();
+	/**
+	 * Whether the price views and the legs below the header are shown. It belongs to the row, not to
+	 * the order, so it keeps its value when orderStatus changes.
+	 */
+	private final BooleanProperty detailsVisible = new SimpleBooleanProperty(this, "detailsVisible", true);
 	private final ObservableListAdapter<OrderStatusLeg> legsAdapter = new ObservableListAdapter<OrderStatusLeg>(null);
 	/**
 	 * Tracks the state property of whichever status handleOrderStatusChanged makes its target.
@@ -84,6 +92,9 @@
 		orderStatus.addListener((observable, oldValue, newValue)->{
 			handleOrderStatusChanged(observable, oldValue, newValue);
 		});
+		detailsVisible.addListener((observable, oldValue, newValue)->{
+			handleDetailsVisibleChanged(newValue);
+		});
 		
 		strategyLabel.setAlignment(Pos.CENTER_LEFT);
 		orderNumber.setAlignment(Pos.CENTER_RIGHT);
@@ -102,7 +113,8 @@
 	{
 		final double headerHeight = 30;
 		final OrderStatus status = orderStatus.getValue();
-		if (null==status)
+		// A collapsed row is as tall as a row without a status.
+		if (null==status || !isDetailsVisible())
 			return headerHeight;
 		// Header plus at least two secondary rows, so the two price views fit even with one leg.
 		// Example: 3 legs give 30+25*3+5 = 110, 1 leg gives 30+25*2+5 = 85, and no status gives
@@ -192,6 +204,31 @@
 		orderStatus.setValue(value);
 	}
 	
+	/**
+	 * Shows or hides everything below the header. The preferred height changes with it, so a new
+	 * layout is requested as well.
+	 */
+	private void handleDetailsVisibleChanged(boolean visible) {
+		marketPriceView.setVisible(visible);
+		tradePriceView.setVisible(visible);
+		legsCollectionPane.setVisible(visible);
+		requestLayout();
+	}
+	
+	/**
+	 * When false, the row shows only its header and its preferred height is the header's height.
+	 * The default is true.
+	 */
+	public BooleanProperty detailsVisibleProperty() {
+		return detailsVisible;
+	}
+	public boolean isDetailsVisible() {
+		return detailsVisible.get();
+	}
+	public void setDetailsVisible(boolean value) {
+		detailsVisible.set(value);
+	}
+	
 	@Override
 	protected void layoutChildren()
 	{
